The field tests check what a powered field does but never where or when it stops doing it. Nothing asserts that a player just outside the radius is left alone, that the area is round rather than a square box, that the dust ring goes away when the fuel runs out, or that a removed field stops pushing and stops drawing dust. Nothing checks that a removed field frees its space for a new one either. A field that kept acting after its chest was broken, or reached too far, would pass every test today. The end of a field's effects needs to be covered too.

The test class exercises a coal field that placeField builds at 0,64,0 with radius 6. Every push check uses a point on the x axis at x 3, well inside the radius. The dust test only confirms that no dust is drawn before power and that, while the field is powered, the ring draws two particles a tick, each exactly 6 from 0.5,64,0.5 in coal's black colour. The removal test deletes the chest of a field that was never powered and then looks only at bookkeeping: plugin.forceFields, the saved section and the hologram. So the suite proves that fields switch on. It does not prove that they switch off or that they stop at their edge.

That gap matters because these are exactly the things a player notices. A field that keeps pushing after its chest is broken, or one that pushes a player standing in a corner outside the ring, would still pass every current assertion.

I want to pin down three endings: the spatial end at the radius, the end when fuel runs out, and the end when the field is removed. All new checks serve that one theme. I do not want to loosen anything that is already asserted.

For the radius I add a new test, thePushStopsAtTheRadius. It powers a fresh field with power(placeField()), since power takes the Block that placeField returns. It then moves three players.

The inside player stands at 4,64,4. That point is about 4.95 from the centre 0.5,64,0.5. It is also about 5.66 from 0,64,0. So it is inside whichever of those two points the plugin probably measures from, and I do not have to guess which one it uses.

The point also lies on the diagonal, so under either centre the push should have equal x and z parts. I assert x equals z within 1e-9, with x and y positive. I only require x > 0, not the existing > 0.9, because a diagonal push splits its strength between two axes. The warning text is the same one the existing push test already expects, owned by §lOwner§r.

The outside players are at 8,64,0.5 and 5,64,5. The first is 7.5 east of the centre. The second is the interesting case: both its x and z offsets are 4.5, within 6, but its real distance is about 6.36, and about 7.07 from 0,64,0. A box-shaped check on each axis would push that player and a round check would not. The round dust ring suggests the area is meant to be round. Both outside players must keep zero velocity and receive no messages.

I avoid a point exactly 6 away, because whether the comparison is strict there is not something the tests state. I also keep every player at y 64, because I have no evidence whether height counts toward the distance.

For running out of fuel, the fuel test already shows the visitor gets no second message once the hologram reads "§c§lNo fuel!". I extend it at that point. I clear world.getParticles(), tick 4 and assert that no REDSTONE particle appears. This mirrors the unpowered check at the top of the dust test, but at the moment power is lost instead of before it is ever gained.

Those 4 extra ticks come after the second item is gone and before new fuel is set. The following "§629s remaining" check is still measured from the moment ItemBurnTime is set to 30 and the new coal goes in, so it is unaffected.

For removal, I power the field in aFieldWhoseChestIsGoneIsRemoved right after the hologram is captured. I capture it first so the deleted hologram is surely the one the field had when it was created. The existing comment, that one tick after the chest goes the field, its entry and its hologram are gone, stays true.

After the existing asserts, a visitor at 3,64,0.5 moves. That is the same spot where the push test shows a powered field pushes along +x. Here the visitor must have zero velocity and no messages.

Then the stranger sneaks with forcefields.create.coal on a coal block at x 11. In the overlap test that same placement is cancelled because of the owner's field. Here it must go through, and plugin.forceFields must hold exactly one field.

I then power the new chest at 11,64,0 with the same power helper. The new centre is probably 11.5,64,0.5. A player at 9,64,0.5 sits 2.5 west of it and must be pushed towards −x. The original visitor at x 3 is 8.5 from the new centre and must still be left alone. This shows the new field works in the freed space without reaching back over the old one.

In the dust test I add the removal ending after the dust is counted. I set the chest to AIR, tick once and assert that plugin.forceFields is empty. Then I clear the particle list, tick 4 and assert that there is no REDSTONE.

I clear the list after that first tick on purpose. The ring might still be drawn in the same tick in which removal happens, and that order is not something the test should depend on. Today the test stops at assertEquals(2 * 4, dust), so nothing would catch a ring kept alive by a stale entry.

To take two examples with values: the corner player at 5,64,5 gets a velocity length of 0 and an empty message list if the plugin uses a true distance. With a per-axis check, they would get a push with equal x and z parts. Likewise, the visitor at 3,64,0.5 after removal gets velocity 0. If the removed field were still acted upon, they would get an x component above 0.9 and the "§cSorry" message, as in the push test.

The class header lists what the tests cover. I extend it to mention where the push area ends and that the push and the ring stop once a field loses its fuel or its chest. No other comment becomes false. The iron, overlap and pass-through checks are untouched, and no test name or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Tests field creation, fuel burning, removal of a field whose chest is gone, pushing players out,
- * and the dust ring. A new server starts before each test. Fields come from PluginTest.placeField,
+ * where the push area ends, and the dust ring. The push and the ring stop once a field loses its
+ * fuel or its chest. A new server starts before each test. Fields come from PluginTest.placeField,
  * which makes a coal field at 0,64,0 with radius 6. Time moves on through server.tick at 20 ticks
  * a second, so burn times and countdowns can be checked tick by tick.
  */
@@ -136,6 +137,10 @@
         fire(new PlayerMoveEvent(visitor));
         // With no fuel the field is unpowered again, so the visitor gets no second message.
         assertEquals(1, visitor.getMessages().size());
+        // An unpowered field draws no ring either.
+        world.getParticles().clear();
+        server.tick(4);
+        assertTrue(world.getParticles().stream().noneMatch(particle -> particle.particle == Particle.REDSTONE));
 
         // A burn time under a minute still powers the field.
         plugin.getConfig().set("ItemBurnTime", 30);
@@ -154,6 +159,8 @@
     void aFieldWhoseChestIsGoneIsRemoved() {
         Block chest = placeField();
         Hologram hologram = hologram();
+        // The field is powered first, so the checks below show that removal also ends the push.
+        power(chest);
         // Only the chest block is removed. One tick later the field, its saved entry and its
         // hologram are gone.
         chest.setType(Material.AIR);
@@ -163,6 +170,27 @@
         // written.
         assertTrue(YamlConfiguration.loadConfiguration(new File(folder, "plugins/ForceFields/fields.yml")).getConfigurationSection("fields").getKeys(false).isEmpty());
         assertTrue(hologram.isDeleted());
+        Player visitor = new Player("Visitor", at(3, 64, 0.5));
+        fire(new PlayerMoveEvent(visitor));
+        // The field was powered when its chest went, but a removed field pushes nobody.
+        assertEquals(0, visitor.getVelocity().length());
+        assertTrue(visitor.getMessages().isEmpty());
+        // The space is free again, so a stranger's coal field at x 11, which would intersect the
+        // removed field, is now allowed.
+        stranger.setSneaking(true);
+        stranger.addPermission("forcefields.create.coal");
+        world.getBlockAt(11, 63, 0).setType(Material.COAL_BLOCK);
+        world.getBlockAt(11, 64, 0).setType(Material.CHEST);
+        assertFalse(fire(new BlockPlaceEvent(world.getBlockAt(11, 64, 0), stranger)).isCancelled());
+        assertEquals(1, plugin.forceFields.size());
+        // Once powered, the new field pushes a player 2.5 west of its centre towards -x, while the
+        // visitor at x 3 stays outside its radius and is left alone.
+        power(world.getBlockAt(11, 64, 0));
+        Player near = new Player("Near", at(9, 64, 0.5));
+        fire(new PlayerMoveEvent(near));
+        fire(new PlayerMoveEvent(visitor));
+        assertTrue(near.getVelocity().getX() < 0);
+        assertEquals(0, visitor.getVelocity().length());
     }
 
     @Test
@@ -195,6 +223,26 @@
     }
 
     @Test
+    void thePushStopsAtTheRadius() {
+        power(placeField());
+        // 4,64,4 is about 5 blocks from the centre, inside radius 6, and lies on the diagonal, so
+        // the push has equal x and z parts.
+        Player inside = new Player("Inside", at(4, 64, 4));
+        fire(new PlayerMoveEvent(inside));
+        assertTrue(inside.getVelocity().getX() > 0 && inside.getVelocity().getY() > 0);
+        assertEquals(inside.getVelocity().getX(), inside.getVelocity().getZ(), 1e-9);
+        assertEquals("§cSorry, you can't go here. This is ForceField owned by §lOwner§r", lastMessage(inside));
+        // 8,64,0.5 lies 7.5 blocks east of the centre, and 5,64,5 lies about 6.4 blocks away
+        // although both its x and z are within 6 of the centre. The field is round, so neither is
+        // pushed nor warned.
+        for (Player player : new Player[] {new Player("East", at(8, 64, 0.5)), new Player("Corner", at(5, 64, 5))}) {
+            fire(new PlayerMoveEvent(player));
+            assertEquals(0, player.getVelocity().length());
+            assertTrue(player.getMessages().isEmpty());
+        }
+    }
+
+    @Test
     void aPoweredFieldDrawsDustOfItsColourOnItsRadius() {
         Block chest = placeField();
         server.tick(4);
@@ -216,5 +264,14 @@
         // Two dust particles a tick over 4 ticks. Each lies exactly 6 from the centre 0.5,64,0.5
         // and has coal's black colour.
         assertEquals(2 * 4, dust);
+
+        // Once the chest is gone and the field is removed, the ring is no longer drawn. The list is
+        // cleared after the removal tick, so only the ticks that follow are counted.
+        chest.setType(Material.AIR);
+        server.tick(1);
+        assertTrue(plugin.forceFields.isEmpty());
+        world.getParticles().clear();
+        server.tick(4);
+        assertTrue(world.getParticles().stream().noneMatch(particle -> particle.particle == Particle.REDSTONE));
     }
 }
